The camera screen's states say what the screen is doing, but not what may come next. Whoever moves the screen on has to pick and build the next state itself, so a photo that arrives while permission is still being asked for can end up as a preview, and nothing in the model objects. Let a state answer which state follows a permission answer, a captured photo or a wish to retake. Events that do not concern a state should leave it as it is, and a preview should survive a refused permission. Existing ways of creating and comparing states must keep working.

CameraUiState models three situations as subclasses: asking for permission, taking a photo, and previewing one. The header comment explains how they are reached and compared, and the class body goes straight to the first subclass with no members of its own. So the model describes positions but not movement, although the screen only makes sense as a sequence.

The cost falls on the callers. The holder starts with TakingPermission.instance, and the capture adapter assigns a new PreviewPhoto to uiState.value, naming the destination itself. Every place that moves the screen must therefore know the rules, and the compiler cannot help, because any state can be assigned over any other. Whether a check stands around that assignment still has to be looked at, but the model offers nothing to check against.

I want the rules to live with the states. The base class gets three methods, one per kind of event: afterPermissionResult, afterPhotoCaptured and afterRetake. Each returns the next state and changes nothing in place, which suits states that are compared as values and stored in an observable holder. The caller keeps the job of storing the result.

The alternative that the code suggests is a single static function that takes a state and an event and branches with instanceof. I prefer overriding, because the file already gives each state its own class with its own behaviour, and the answer for a state then sits beside that state. A function with branches would also need a type to represent events, which is more machinery than three events deserve.

The base methods return this instead of being abstract. The class is public and abstract, so a subclass elsewhere would stop compiling if it suddenly had to implement three methods. The default also carries the right meaning: an event that does not concern a state leaves it alone. Each subclass then states only its real moves, and what it does not override is ignored on purpose.

Take a capture with the Uri content://photos/7. Today, a caller in TakingPermission that reacts by building new PreviewPhoto(uri) gets a preview, because the constructor has no idea where the screen was. With the new method, TakingPermission.instance.afterPhotoCaptured(uri) returns the same TakingPermission object, while TakingPhoto.instance.afterPhotoCaptured(uri) returns a PreviewPhoto holding content://photos/7. A second capture, say content://photos/8, delivered to that preview returns the preview of photo 7 unchanged, so a repeated callback cannot swap the picture under the user.

Permission answers need slightly more care. From TakingPermission, true leads to TakingPhoto.instance and false stays, since the question is still open. From TakingPhoto, true stays and false goes back to TakingPermission.instance, because the camera cannot be used without it. A preview ignores both answers: the photo is already taken, and showing it does not need the camera. Throwing it away over a permission answer would lose the user's work for no benefit.

That choice has a consequence for retaking. Since a preview does not remember permission answers, it cannot know whether the camera is still allowed when the user wants another photo. So afterRetake takes the current permission as an argument: true gives TakingPhoto.instance and false gives TakingPermission.instance. Storing a permission flag in PreviewPhoto would be the other way, but it would raise the question of whether two previews of one Uri with different flags are equal, and the header promises that the Uri alone decides.

Null needs a word as well. The PreviewPhoto constructor already refuses a null Uri through Intrinsics.checkNotNullParameter, and its comment gives hashCode as the reason. The capture method in TakingPhoto passes its argument straight into that constructor, so a null is refused there too and no second check is needed. I extend the comment, because the check now has a second dependant and someone who made hashCode tolerant might otherwise think it safe to drop. States that ignore captures never look at the argument, so a null there is ignored along with the event; the method's documentation asks for a non-null Uri regardless.

There is no initialisation trap in states that refer to each other. The base class gains no static fields, and the references to TakingPhoto.instance and TakingPermission.instance sit inside method bodies, so they are read only when a transition is asked for. Returning the shared instances, instead of making new objects, also follows what the header says about how the stateless states are reached.

Nothing that callers do now has to change. The adapter can still construct a PreviewPhoto directly, the screen's type checks still see the same three classes, and state.uri is still there. The obvious follow-up is for the adapter to ask the current state for its successor instead of building one, but that belongs to the adapter and changes when a preview appears, so I leave it out. The header comment does need a paragraph, since it is the only place that describes the model as a whole, and a reader should learn there that an unconcerned state returns itself.

A test should pin down the full table: three states against a granted and a refused answer, a capture, and a retake with and without permission. For ignored events it should assert the identical object, not merely an equal one, because returning this is the promise. It should check that the preview made by TakingPhoto equals new PreviewPhoto of the same Uri, and that a null capture in TakingPhoto throws. One longer walk is worth having too: permission granted, photo captured, permission refused, retake without permission. It should pass through the preview untouched and finish in TakingPermission.

@@ -3,6 +3,11 @@
  * taking a photo, and previewing a captured photo's Uri. The two stateless states are reached
  * through their instance singletons and compare equal by type alone. The preview state compares by
  * its Uri, so two previews of the same Uri count as the same state.
+ *
+ * The states also know what may follow them. Each after... method takes something that happened on
+ * the screen and returns the next state; it changes nothing in place, so the caller has to store
+ * the result. A state that the event does not concern returns itself, which means that a late or
+ * repeated event leaves the screen where it is.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,6 +17,35 @@
 
 
 public abstract class CameraUiState {
+
+    /**
+     * Returns the state that follows an answer about the camera permission.
+     *
+     * @param granted whether the camera may be used now
+     */
+    public CameraUiState afterPermissionResult(boolean granted) {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows the capture of a photo. Only a screen that is taking a photo
+     * accepts one; in every other state the capture is ignored.
+     *
+     * @param uri the captured photo, never null
+     */
+    public CameraUiState afterPhotoCaptured(Uri uri) {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows the user's wish to replace the previewed photo.
+     *
+     * @param permissionGranted whether the camera may be used now; a preview ignores permission
+     *                          answers, so it has to be told here
+     */
+    public CameraUiState afterRetake(boolean permissionGranted) {
+        return this;
+    }
 
     public static final class TakingPhoto extends CameraUiState {
         public static final TakingPhoto instance = new TakingPhoto();
@@ -38,6 +72,17 @@
             // hash code.
             return -1927683506;
         }
+
+        @Override
+        public final CameraUiState afterPermissionResult(boolean granted) {
+            // Without the permission the camera is of no use, so it has to be asked for again.
+            return granted ? this : TakingPermission.instance;
+        }
+
+        @Override
+        public final CameraUiState afterPhotoCaptured(Uri uri) {
+            return new PreviewPhoto(uri);
+        }
     }
 
     public static final class PreviewPhoto extends CameraUiState {
@@ -46,7 +91,7 @@
 
         public PreviewPhoto(Uri uri) {
             // A null Uri is rejected here because hashCode calls uri.hashCode() with no null
-            // check.
+            // check, and because TakingPhoto.afterPhotoCaptured passes its Uri on unchecked.
             Intrinsics.checkNotNullParameter(uri, "");
             this.uri = uri;
         }
@@ -76,6 +121,13 @@
             Uri value = uri;
             return new StringBuilder("PreviewPhoto(uri=").append(value).append(")").toString();
         }
+
+        // afterPermissionResult is deliberately not overridden: the photo is already taken, and
+        // showing it does not need the camera.
+        @Override
+        public final CameraUiState afterRetake(boolean permissionGranted) {
+            return permissionGranted ? TakingPhoto.instance : TakingPermission.instance;
+        }
     }
 
     public static final class TakingPermission extends CameraUiState {
@@ -102,5 +154,11 @@
             // This constant hash matches the type-only equality, just as in TakingPhoto.
             return -340438221;
         }
+
+        @Override
+        public final CameraUiState afterPermissionResult(boolean granted) {
+            // After a refusal the question is still open, so the screen keeps asking.
+            return granted ? TakingPhoto.instance : this;
+        }
     }
 }
